A queued message knows how many times it has been tried and when it was created, but not when the last try failed. Nothing can therefore ask a message whether its retry wait is over, or how much of it is left. Let a message note a failed attempt together with its time, and answer both questions for a given retry interval, with the wait growing by one interval per failure. Code that stores messages should be able to read that time and supply it when rebuilding one. Messages without a known failure time must count as due, and existing callers must see no difference.

The class comment describes a queued message as text plus a retry attempt count, creation time, id, type and priority. Two of those describe the message's history: the count of attempts and the moment of creation. What is missing between them is the moment of the latest failure. The count says that a message has failed, the creation time says how long it has existed, and neither says how long ago the last try was.

That matters because a retry wait has to be measured from something. The send thread multiplies its retry interval by the attempt count plus one, so a growing wait is already the program's policy. The message can supply only the multiplier, though. Whoever wants to know whether a particular message may go out now has to remember the failure time somewhere else, away from the count it belongs to.

The obvious shortcut is to derive the due time from the creation time and the count, since both are already there. I reject that, because creation is not failure. Take a message created at 1000000 that fails for the first time at 2000000, with an interval of 30000. Counting from creation puts the retry at 1030000, which has passed long before the failure happens, so the wait would be zero exactly when it is needed. The failure time has to be a field of its own.

So I add `lastAttemptOn`, in epoch milliseconds like the creation time, with 0 meaning that no failure time is known. `recordFailedAttempt` raises the count and sets the time in one call, because the two are only useful when they describe the same failure. I leave out a separate setter for the time: it would make it easy to move one without the other, and a stored value can come in through a constructor instead.

The question itself comes in two forms. `getRetryWaitMs` returns the milliseconds still to wait, which suits a thread that is about to sleep, and `isRetryDue` is simply that wait being zero, which suits a loop picking messages. Building the second on the first keeps a single rule for the boundary: at the exact due time the remaining wait is 0, and the message is due.

With the example above, the present class ends up holding an attempt count of 1, if the caller sets it, and a creation time of 1000000; the value 2000000 is kept nowhere. With the new members, recording the failure at 2000000 gives a count of 1 and a last attempt of 2000000. Asked at 2010000 with the interval of 30000, the wait is 20000 and the message is not due. Asked at 2030000, the wait is 0 and it is due. If it fails again at that moment, the count becomes 2 and the next due time is 2090000.

I multiply by the count itself and not by the count plus one. The recording method has already raised the count by the time anyone asks, so the first failure yields one interval and the second yields two. The send thread's formula adds one, which probably means it reads the count before raising it, but that still has to be checked before it moves over to the new methods. Should someone set the count back to 0 afterwards, the wait is zero intervals, which is a sensible meaning for a count that starts afresh.

The interval and the current time are both arguments. The interval belongs to the connection settings, and a model object has no business holding a copy of it. Taking the time from the caller lets one loop judge a whole batch against a single instant, and it makes the arithmetic testable without sleeping. The interval is a `long`, so its product with the count is computed in `long` and does not wrap at the `int` limit.

Wall clock time can jump backwards, and these are wall clock values. If the clock is set back by a day after a failure, plain subtraction would report a wait of more than a day. I therefore treat a current time earlier than the recorded failure as no wait at all. One early retry costs little, while a message stuck in the queue for a day is much worse. In the example, asking at 1500000 gives 0.

Rebuilding needs care. The six-argument constructor is what the queue's data access class uses to turn a stored row into a message, so its signature stays, and it now hands over to a seven-argument one with a last attempt of 0. A message rebuilt that way with a count of 3 is due at once, which is the safe answer when the failure time is unknown. The seven-argument constructor and the getter let the storage code keep the time if it gains a column for it. Until then the time lasts only as long as the object, and I say so in the field's comment.

Three existing comments have to follow. The class comment says that the six-argument constructor supplies every field, the one on `priority` names the only places that assign it, and the one above the constructor taking an id and an attempt says that only the six-argument constructor accepts a stored time. Each becomes false or incomplete once there is a seventh argument. That shorter constructor does not set a last attempt either, so a message made with it also counts as due whatever attempt is passed.

Tests should pin the boundary: one millisecond before the due time the wait is 1 and the message is not due, and at the due time it is 0 and due. They should also cover the second failure waiting two intervals from its own time, a clock set back, and a message rebuilt through six arguments with a non-zero count being due immediately. A last check is that the seven-argument constructor returns the given time through the getter and gives the same waits as a message on which the failures were recorded live.

@@ -1,7 +1,9 @@
 /*
- * Holds a queued message's text with its retry attempt count, creation time, id, type and
- * priority. The constructors for new messages stamp the current time and start at attempt 0. The
- * six-argument constructor rebuilds a message with every field supplied.
+ * Holds a queued message's text with its retry attempt count, creation time, id, type, priority
+ * and the time of its last failed attempt, from which it works out how long a retry has to wait.
+ * The constructors for new messages stamp the current time and start at attempt 0. The
+ * seven-argument constructor rebuilds a message with every field supplied; the six-argument one
+ * does the same without a last attempt time.
  */
 package com.renravik.drivers.model;
 
@@ -15,9 +17,15 @@
     protected String message;
     protected int type;
     /**
-     * Assigned only by the six-argument constructor and setPriority; every other path leaves it 0.
+     * Assigned only by the six- and seven-argument constructors and setPriority; every other path
+     * leaves it 0.
      */
     protected int priority;
+    /**
+     * Epoch milliseconds of the last failed attempt, or 0 when that time is not known. It lives
+     * only as long as this object unless the code that stores the message keeps it as well.
+     */
+    protected long lastAttemptOn;
 
 
     public QueuedMessage() {
@@ -44,7 +52,8 @@
 
     /**
      * createdOn comes from the clock at this call rather than from an argument, even though id and
-     * attempt are passed in. Only the six-argument constructor accepts a stored time.
+     * attempt are passed in. Only the six- and seven-argument constructors accept a stored time.
+     * The last attempt time stays unknown, so the message counts as due whatever attempt is.
      */
     public QueuedMessage(String message, long id, int attempt) {
         this.id = id;
@@ -54,13 +63,26 @@
         type = 0;
     }
 
+    /**
+     * Rebuilds a message whose last attempt time is not known. It counts as due for a retry at once.
+     */
     public QueuedMessage(long id, String message, long createdOn, int attempt, int type, int priority) {
+        this(id, message, createdOn, attempt, type, priority, 0);
+    }
+
+    /**
+     * Rebuilds a message together with the time of its last failed attempt, so that a retry wait
+     * already under way carries on. Pass 0 for lastAttemptOn when that time is not known.
+     */
+    public QueuedMessage(long id, String message, long createdOn, int attempt, int type, int priority,
+                         long lastAttemptOn) {
         this.id = id;
         this.message = message;
         this.createdOn = createdOn;
         this.attempt = attempt;
         this.type = type;
         this.priority = priority;
+        this.lastAttemptOn = lastAttemptOn;
     }
 
     public int getAttempt() {
@@ -75,6 +97,10 @@
         return id;
     }
 
+    public long getLastAttemptOn() {
+        return lastAttemptOn;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,8 +109,34 @@
         return priority;
     }
 
+    /**
+     * Milliseconds left at the time now before this message may be tried again, or 0 when it is
+     * due. The wait runs from the last failed attempt and lasts one interval per attempt made.
+     */
+    public long getRetryWaitMs(long retryIntervalMs, long now) {
+        // A clock that was set back must not hold the message for longer than its real wait.
+        if (lastAttemptOn == 0 || now < lastAttemptOn) {
+            return 0;
+        }
+        long dueOn = lastAttemptOn + retryIntervalMs * attempt;
+        return Math.max(0, dueOn - now);
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isRetryDue(long retryIntervalMs, long now) {
+        return getRetryWaitMs(retryIntervalMs, now) == 0;
+    }
+
+    /**
+     * Counts one more failed attempt and starts the retry wait at the time now. Callers that use
+     * this must not raise the attempt count themselves as well.
+     */
+    public void recordFailedAttempt(long now) {
+        attempt++;
+        lastAttemptOn = now;
     }
 
     public void setAttempt(int attempt) {
